The number tab on the home screen is harder to read and maintain than its content deserves. The insets around the numbers area are written out twice, once for the card with the user's numbers and once for the warning card, so the two can drift apart. The total card's styling, click handling and country check are all spelled out in the middle of the tab's branching. Please tidy this so each of these is stated once and the tab reads as a short outline. What users see and what callers pass must stay exactly the same.

The tab's body has one real job, which is deciding which cards appear and in what order. Right now that job is buried. Between the check for the total card and the check for the user's numbers sits a full `Column` with padding, a rounded clip, a background, two alignment arguments and a remembered click wrapper. Anyone who wants to know when the total card shows has to read past all of its styling to find where the condition's body ends.

The clearer duplication is in the numbers area. `HomePhoneNumberCard` and `HomeWarningCard` each receive a `Modifier.padding` with `start`, `end` and `bottom` all set to `Design.Spacing.M.dp`. The two blocks are identical, and they have to be, because the cards are alternatives in the same slot. Nothing in the code says so, though. If someone changes the bottom inset on one branch and forgets the other, the layout shifts depending on whether the user has a number.

I want a single `numbersAreaModifier`, declared just before the choice between the two cards and passed to both. Its name and a short comment state the relationship that is only implied today. I keep it as a local value in the composable body instead of a file-level constant. That way the spacing is read in the same composable context as now, and I need no assumption about how the `Design` values are resolved.

I also considered a wrapping `Box` or `Column` that owns the padding, with the two cards inside it. That would remove the repetition too, but it adds a layout node and changes what each card receives as its modifier. A card that draws its own background or takes its width from its modifier could then behave differently. Sharing the modifier value gives each card precisely the padding it gets today, so there is nothing to re-check visually.

For the total card I move the styled `Column` and its `TotalView` call into a private composable, `HomeTabTotalCard`. The spacer above it stays where it is, inside the condition, because the comment there explains that a hidden total card also drops its top gap. Moving the spacer into the new function would work, but it would hide a layout decision that belongs to the tab. The function therefore emits only the card, and the tab keeps control of the gaps between its pieces.

The new composable takes the whole `HomeCardUiModel` and not just the country code. It only reads `countryCode`, so a narrower parameter is tempting. However, the condition already narrows the model to non-null, and passing it on leaves the type of `countryCode` settled in one place, by the model itself. The value reaching `TotalView` is the same property as before, and `total` is still passed as null.

The click wrapper deserves care. `remember(onTotalClick) { { onTotalClick() } }` keeps one lambda for as long as the caller supplies the same callback instance, and the comment above it says so. I could try handing `onTotalClick` straight to `TotalView`, but that is a separate question about recomposition and about the exact callback type it expects. I carry the wrapper and its comment over unchanged. The parameter keeps the name `onTotalClick`, so the comment remains accurate.

The condition itself mixes two subjects: whether we know the user's country, and whether there is a rate to show. The first takes two clauses, a type check against `UserCurrentLocation.Location` and a check that `currentLocationCountryCode` is not blank. I fold those into a small private extension, `hasKnownCountry`, on the nullable type. The condition then reads almost like the comment above it, which says the card needs a known country and a rate. The null check on `homeCardDataModel` stays inline, because the following lines rely on that smart cast.

Take a location of `Location` with code "US" and a non-null model whose `isDestinationRateExist` is true. Today both location clauses are true, the two model clauses are true, and the spacer and card are drawn. With the extension, `hasKnownCountry` returns true for the same input, the model clauses are evaluated next in the same order, and the same spacer is followed by the same card with that model's `countryCode`.

Now take the same model with a country code of two spaces. The type check passes, `isNotBlank` is false, and the card and its gap are both skipped, before and after. A null location, or any value that is not a `Location`, fails the type check first and gives false as well. Since the extension accepts a nullable receiver, the call needs no safe-call operator or fallback value, and there is no third outcome to think about.

In the numbers area, a null list and an empty list still go to the warning card, and a list with one entry still goes to `HomePhoneNumberCard`. That branch is untouched; only the source of the modifier differs. Both helpers are private, so nothing outside can come to depend on them. No parameter or callback of the tab changes, and callers should have nothing to adapt.

If this gets a test, I would pin the visible structure and leave the helpers alone. A Compose test can render the tab with a known country and an existing rate and check that clicking the total invokes its callback once, then repeat with a blank code and check that the total is absent. A second pair, with an empty list and with one number, should confirm that the two cards start at the same left edge and end at the same right edge. That last check guards the property this cleanup is meant to make obvious.

@@ -55,44 +55,33 @@
         HomeCardLoadingView()
     } else {
         // The total card is only shown when the current country is known and has a rate
-        if (userCurrentLocation is UserCurrentLocation.Location &&
-            userCurrentLocation.currentLocationCountryCode.isNotBlank() &&
+        if (userCurrentLocation.hasKnownCountry() &&
             homeCardDataModel != null &&
             homeCardDataModel.isDestinationRateExist
         ) {
             // This spacer sits inside the condition, so a hidden total card also drops its top
             // gap; only the spacer before the numbers area then remains.
             Spacer(Modifier.size(Design.Spacing.S.dp))
-            Column(
-                modifier = Modifier
-                    .padding(horizontal = Design.Spacing.M.dp)
-                    .clip(RoundedCornerShape(Design.Radius.Large.dp))
-                    .background(Design.Colors.Surface.Regular.color),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The total is always passed as null here. The remember keyed on onTotalClick
-                // keeps the wrapper lambda the same across recompositions while the caller passes
-                // the same callback instance; a new instance produces a new wrapper.
-                TotalView(
-                    countryCode = homeCardDataModel.countryCode,
-                    total = null,
-                    onClick = remember(onTotalClick) { { onTotalClick() } },
-                )
-            }
+            HomeTabTotalCard(
+                homeCardDataModel = homeCardDataModel,
+                onTotalClick = onTotalClick,
+            )
         }
 
         Spacer(Modifier.size(Design.Spacing.S.dp))
+
+        // The two cards below are alternatives for the same slot, so they share their insets.
+        val numbersAreaModifier = Modifier.padding(
+            start = Design.Spacing.M.dp,
+            end = Design.Spacing.M.dp,
+            bottom = Design.Spacing.M.dp,
+        )
 
         // A null list and an empty list both fall through to the warning card, so
         // HomePhoneNumberCard only ever receives at least one number.
         if (userNumbers != null && userNumbers.isNotEmpty()) {
             HomePhoneNumberCard(
-                modifier = Modifier.padding(
-                    start = Design.Spacing.M.dp,
-                    end = Design.Spacing.M.dp,
-                    bottom = Design.Spacing.M.dp,
-                ),
+                modifier = numbersAreaModifier,
                 userNumbers = userNumbers,
                 onSeeAllRatesClick = onSeeAllRatesClick,
             )
@@ -101,11 +90,7 @@
             // composition, following the current configuration. The primary action maps to
             // onGetANumberClick and the secondary to onVerifyNumberClick.
             HomeWarningCard(
-                modifier = Modifier.padding(
-                    start = Design.Spacing.M.dp,
-                    end = Design.Spacing.M.dp,
-                    bottom = Design.Spacing.M.dp,
-                ),
+                modifier = numbersAreaModifier,
                 title = stringResource(R.string.home_screen_no_number_title),
                 description = stringResource(R.string.home_screen_no_number_desc),
                 icon = R.drawable.info_circle_custom_solid,
@@ -121,6 +106,35 @@
         }
     }
 }
+
+// Draws only the card itself; the gap above it belongs to the tab.
+@Composable
+private fun HomeTabTotalCard(
+    homeCardDataModel: HomeCardUiModel,
+    onTotalClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Design.Spacing.M.dp)
+            .clip(RoundedCornerShape(Design.Radius.Large.dp))
+            .background(Design.Colors.Surface.Regular.color),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The total is always passed as null here. The remember keyed on onTotalClick
+        // keeps the wrapper lambda the same across recompositions while the caller passes
+        // the same callback instance; a new instance produces a new wrapper.
+        TotalView(
+            countryCode = homeCardDataModel.countryCode,
+            total = null,
+            onClick = remember(onTotalClick) { { onTotalClick() } },
+        )
+    }
+}
+
+// False for a missing location, for any state other than Location, and for a blank country code.
+private fun UserCurrentLocation?.hasKnownCountry(): Boolean =
+    this is UserCurrentLocation.Location && currentLocationCountryCode.isNotBlank()
 
 @Preview
 @Composable
